The nearby-teacher row is rebound every time a row scrolls into view, and each bind does avoidable allocation work. It builds the distance label by string concatenation, creates a fresh builder for the exercise text, and looks up the same argument-free "good evaluate" resource string again. Scrolling a long nearby list should not churn through this garbage, and the rows must look exactly as they do today.

Each call to bind produces a handful of short-lived objects. The distance label is built with `(int) teacher.distance + "m"`, which creates a hidden StringBuilder plus the final String. The exercise line then allocates a brand-new StringBuilder. Whenever `goodEvalRate` is non-empty, it also calls `owner.context.getString(R.string.teacher_exercise_good_evaluate_num)`. That call resolves the resource and returns a new String each time, even though it takes no format arguments and so always yields the same text. Because bind runs for every row that scrolls on screen, this garbage grows with scroll distance, not with the number of teachers.

A view holder lives as long as its recycled row, and it binds one teacher at a time. One StringBuilder owned by the holder can therefore serve both the distance label and the exercise line in turn. I reset it with `setLength(0)` before each use, which lets it keep its grown capacity. I still pass `toString()` to `setText`. That way the TextView never holds a reference to a buffer I am about to reuse, so sharing the buffer is safe. The good-evaluate label is resolved lazily on first need and kept in a holder field. I do not resolve it in bindViews, because the holder only reads `owner.context` inside bind today, and lazy lookup keeps that pattern. I leave the `teacher_message_num` and `teacher_exercise_book_num` lookups alone. They are formatted with per-teacher counts, so there is nothing constant to keep.

The output must stay byte-for-byte the same. For a teacher with distance 152.9, the old expression gives "152m". The new code appends the int 152 and then the char 'm', which also gives "152m". The existing truncation comment stays true. Take `audioSetNum` 2, an empty rate, and `messageNum` 0. The block is still shown because the count sum is 2. Before and after, the exercise text is just the book-count string, since the reset builder starts empty and no comma is added. With both a count and a rate, the full-width comma still sits between the two parts, and the order is unchanged.

The edge cases are about staleness. The shared builder must be cleared at the start of both uses, so that a previous row's or the distance label's characters never leak into the exercise line. The cached label could go stale only if the locale changed while the holder survived. On Android a configuration change probably recreates the activity, and with it the adapter and its holders, so a per-holder cache is acceptable. Nothing else in the program needs to change. The adapter still constructs the holder with `new NearbyViewHolder(this)`, and the public `distanceText` field and the method signatures stay as they are.

A test should bind one holder several times in a row with differing teachers. It should check that the distance text and the exercise text for each bind match what the old concatenation rules produce. It should cover a rate-only teacher, a count-only teacher and a teacher with both. It should also cover a bind that follows a teacher with longer text, to prove nothing carries over.

@@ -18,6 +18,11 @@
 public final class NearbyViewHolder extends FollowViewHolder {
 
   public TextView distanceText;
+
+  // Reused by every bind so scrolling does not allocate a new builder per row.
+  private final StringBuilder textBuilder = new StringBuilder();
+  // The good-evaluate label takes no arguments, so it is resolved once per holder.
+  private String goodEvalLabel;
 
   public NearbyViewHolder(TeacherAdapter owner) {
     super(owner);
@@ -41,7 +46,9 @@
     super.bind(teacher);
     distanceText.setVisibility(View.VISIBLE);
     // The int cast truncates toward zero, so a distance of 152.9 shows as 152m.
-    distanceText.setText((int) teacher.distance + "m");
+    textBuilder.setLength(0);
+    textBuilder.append((int) teacher.distance).append('m');
+    distanceText.setText(textBuilder.toString());
 
     // Same rule as MyTeacherViewHolder: the block is hidden only when both counts are zero and the
     // rate is empty.
@@ -58,7 +65,8 @@
       messageText.setText(messageCountText);
       // With audioSetNum 2 and an empty rate, the text is only the book-count string. When both
       // parts are present, a full-width comma separates them.
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = textBuilder;
+      builder.setLength(0);
       if (teacher.audioSetNum != 0) {
         builder.append(owner.context.getString(R.string.teacher_exercise_book_num, teacher.audioSetNum));
       }
@@ -66,7 +74,10 @@
         if (builder.length() > 0) {
           builder.append('，');
         }
-        builder.append(owner.context.getString(R.string.teacher_exercise_good_evaluate_num));
+        if (goodEvalLabel == null) {
+          goodEvalLabel = owner.context.getString(R.string.teacher_exercise_good_evaluate_num);
+        }
+        builder.append(goodEvalLabel);
         builder.append(teacher.goodEvalRate);
       }
 
